The order screen keeps the page order in three places that must agree by hand. The fragment list builds five pages with their "type" values, the tab listener maps each radio button to an index, and the page listener maps each index back to a radio button. Moving, adding or dropping a tab means touching all three, and a slip leaves tabs and pages out of step without any error. Each page should be declared once, together with its tab and type. The tab should also start in step with the page that "from" opens. Every tab, page and type must behave as it does today.

Today loaddata builds five Bundles by hand, each with a "type" value, sets them on five fragment instances and appends those to fragments in a fixed order. onCheckedChanged turns each of the five radio button ids into an index 0 to 4 with an if/else chain. onPageSelected turns the index back into an id with a switch. The header comment even warns that the list order and both listeners must match. The loaddata comment adds that moving a page means changing its position and the index checks in the listeners.

So the same fact, which tab belongs to which page index, is written three times. Nothing ties the copies together. If someone swaps the Tk and Dpj pages in loaddata but forgets the switch, swiping to a page checks the wrong tab. Tapping the tab named for that page then jumps to another page. The code compiles and nothing fails. The type values 1, 2, 3, 6 and 0 make this worse, because they look like indices but are not.

I want one registration per page that carries the tab id, the fragment and the type. Both listeners should read the page order from that one registration. I will add a private helper, addPage(tabId, fragment, type). It builds the Bundle with "type", sets it as the fragment's arguments, appends the fragment to fragments, and appends the tab id to a new private list, tabIds. Because only addPage fills both lists, index i of tabIds is always the tab of the fragment at index i of fragments. loaddata then becomes five addPage calls in the current order. The types stay 1, 2, 3, 6, 0 on the same classes and at the same indices.

The code itself suggests another route: keep the Bundles and fragments as they are and derive the tab from the fragment class, for example with instanceof checks. That just moves the mapping into a new chain and still lists every class twice. A parallel int array declared next to the fields would be a second copy that can drift from the fragment list. Appending to both lists in one call is the smallest change that removes the duplication. It also keeps fragments as the protected ArrayList<MFragment> it is now, so anything that reads that field still finds the same five fragments in the same order.

onCheckedChanged becomes a lookup. The index is tabIds.indexOf(checkedId), and the pager moves only when it is zero or more. The old chain did nothing for an id it did not know. The new code does nothing when indexOf returns -1, which covers the -1 that a RadioGroup reports when it is cleared. checkedId is an int, so indexOf boxes it to an Integer, and Integer.equals compares by value. For rbtn_jxz both versions give index 1.

onPageSelected becomes a call to a private checkTab(position). checkTab checks whether position is inside tabIds. If it is, it removes the checked-change listener, checks tabIds.get(position) and sets the listener back. The old comment about removing the listener, so that onCheckedChanged does not call setCurrentItem back, moves onto checkTab, where it stays true.

The old switch removed and restored the listener even in its default branch. For a position outside 0 to 4 it changed nothing else. The new code returns early for such a position, so the visible result is the same: the radio group is left alone and the listener is still this fragment.

The second gap is the start. create reads "from", and loaddata calls setCurrentItem(from). After that, the only thing that checks a tab is onPageSelected. Whether the pager fires onPageSelected for a placement made before the first layout probably depends on the pager's internals. It almost certainly does not fire when from is 0, because the current item is already 0. In that case the checked tab is whatever the layout declares. It probably matches today, but nothing in the code ensures it.

After setCurrentItem(from) I will call checkTab(mMViewPager.getCurrentItem()). MViewPager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener and setCurrentItem, so getCurrentItem should be there too. I read the current item instead of using from directly because ViewPager clamps the requested item to the adapter's range. getCurrentItem therefore names the page that is really shown.

Calling check on a button that is already checked does nothing in RadioGroup, so checking twice does no harm when onPageSelected has already fired. The listener is switched off during that check, so it cannot send the pager anywhere.

Two examples. With from = 3, the current code opens index 3, the FrgOrderListTk page created with type 6, and relies on onPageSelected to check rbtn_tk. With the new code, tabIds holds rbtn_dfk, rbtn_jxz, rbtn_dpj, rbtn_tk and rbtn_all, so index 3 is still FrgOrderListTk with type 6. Its tab rbtn_tk is checked directly by checkTab(3) whether or not the pager fires. With from = 0, the current code opens the Dfk page and checks no tab in code. The new code opens the same page and checks rbtn_dfk itself. The lines that open the screen with "from" set to 1 keep getting the Jxz page, created with type 2, with rbtn_jxz checked.

Some things do not change: create still dereferences getExtras(), the default for a missing "from" is still 0, the adapter still serves fragments by position, and the title stays the same. The header comment and the loaddata comment both describe the three-way agreement, so I will rewrite them to say that the order of the registration calls is the page order that both listeners read. The adapter's javadoc, which says pages come in the order loaddata adds them, stays true, and the "from = 3" example comment does too.

A test should open the screen with each "from" from 0 to 4. For each it should check that the current page has the expected fragment class and "type" argument, and that the matching radio button is checked. It should tap each tab and confirm the page index, and select each page and confirm the checked tab. A test with "from" at 0 should pin down that rbtn_dfk is checked even without a page change.

@@ -1,8 +1,10 @@
 /*
  * Shows five order lists in a view pager, under a radio group of five tabs that stays in step with
  * the page in both directions. Each list fragment is created with its own "type" argument. The
- * intent's "from" extra picks the page shown first. The fragment list built in loaddata sets the
- * page index order, and both onCheckedChanged and onPageSelected must match it.
+ * intent's "from" extra picks the page shown first. Every page is registered in loaddata together
+ * with the tab that shows it and its "type" value, and that single registration order is the page
+ * index order that both onCheckedChanged and onPageSelected read, so a page is moved, added or
+ * dropped in one place only.
  */
 package com.daltetia.xdt.frg;
 
@@ -34,6 +36,11 @@
 	public MViewPager mMViewPager;
 
 	protected ArrayList<MFragment> fragments = new ArrayList<MFragment>();
+	/**
+	 * Radio button ids in page order: the id at index i is the tab of the fragment at index i in
+	 * fragments. Filled only by addPage, so both lists always have the same size and order.
+	 */
+	private final ArrayList<Integer> tabIds = new ArrayList<Integer>();
 	public RadioButton rbtn_tk;
 	/**
 	 * The initializer 4 is replaced in create by getInt("from"), which returns 0 when the extras
@@ -68,39 +75,35 @@
 	public void loaddata() {
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mMViewPager.setOnPageChangeListener(this);
-		// Each page gets its own Bundle with a "type" value. By index the values are 1, 2, 3, 6
-		// and 0, which differ from the indices 0 to 4, so moving a page means changing both its
-		// position here and the index checks in the listeners.
-		Bundle b1=new Bundle();
-		b1.putInt("type",1);
-		FrgOrderListDfk fdk=new FrgOrderListDfk();
-		fdk.setArguments(b1);
-		fragments.add(fdk);
-		Bundle b2=new Bundle();
-		b2.putInt("type",2);
-		FrgOrderListJxz fjxz=new FrgOrderListJxz();
-		fjxz.setArguments(b2);
-		fragments.add(fjxz);
-		Bundle b3=new Bundle();
-		b3.putInt("type",3);
-		FrgOrderListDpj fdpj=new FrgOrderListDpj();
-		fdpj.setArguments(b3);
-		fragments.add(fdpj);
-		Bundle b4=new Bundle();
-		b4.putInt("type",6);
-		FrgOrderListTk ftk=new FrgOrderListTk();
-		ftk.setArguments(b4);
-		fragments.add(ftk);
-		Bundle b5=new Bundle();
-		b5.putInt("type",0);
-		FrgOrderList fall=new FrgOrderList();
-		fall.setArguments(b5);
-		fragments.add(fall);
+		// Each page is registered with its tab and its own "type" value. By index the values are
+		// 1, 2, 3, 6 and 0, which differ from the indices 0 to 4. The position of a call here is
+		// the page index, and both listeners look the tab up from it, so moving a page means
+		// moving only its line.
+		addPage(R.id.rbtn_dfk, new FrgOrderListDfk(), 1);
+		addPage(R.id.rbtn_jxz, new FrgOrderListJxz(), 2);
+		addPage(R.id.rbtn_dpj, new FrgOrderListDpj(), 3);
+		addPage(R.id.rbtn_tk, new FrgOrderListTk(), 6);
+		addPage(R.id.rbtn_all, new FrgOrderList(), 0);
 		mMViewPager.setAdapter(new MFragmentAdapter(getActivity()
 				.getSupportFragmentManager()));
 		// For example, from = 3 opens index 3, the FrgOrderListTk page created with type 6, which
 		// rbtn_tk maps to.
 		mMViewPager.setCurrentItem(from);
+		// The tab is checked from the page the pager actually settled on, so tab and page start in
+		// step whether or not onPageSelected fires for this first placement.
+		checkTab(mMViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Registers one page: the fragment gets a fresh Bundle holding type under "type" and is
+	 * appended to fragments, and tabId is appended to tabIds at the same index.
+	 */
+	private void addPage(int tabId, MFragment fragment, int type) {
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		fragment.setArguments(args);
+		fragments.add(fragment);
+		tabIds.add(tabId);
 	}
 
 	@Override
@@ -111,16 +114,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.rbtn_dfk) {
-			mMViewPager.setCurrentItem(0);
-		} else if (checkedId == R.id.rbtn_jxz) {
-			mMViewPager.setCurrentItem(1);
-		} else if (checkedId == R.id.rbtn_dpj) {
-			mMViewPager.setCurrentItem(2);
-		} else if (checkedId==R.id.rbtn_tk) {
-			mMViewPager.setCurrentItem(3);
-		}else if (checkedId==R.id.rbtn_all) {
-			mMViewPager.setCurrentItem(4);
+		// The page index is the position of the tab id in tabIds; an id that was never registered,
+		// or -1 for a cleared group, leaves the page where it is.
+		int index = tabIds.indexOf(checkedId);
+		if (index >= 0) {
+			mMViewPager.setCurrentItem(index);
 		}
 	}
 
@@ -161,29 +159,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The listener is removed while the tab is checked in code, so onCheckedChanged does not
-		// call setCurrentItem back for the page just selected.
+		checkTab(position);
+	}
+
+	/**
+	 * Checks the tab registered for position. The listener is removed while the tab is checked in
+	 * code, so onCheckedChanged does not call setCurrentItem back for the page just selected. A
+	 * position without a registered tab leaves the radio group unchanged.
+	 */
+	private void checkTab(int position) {
+		if (position < 0 || position >= tabIds.size()) {
+			return;
+		}
 		mRadioGroup.setOnCheckedChangeListener(null);
-		switch (position) {
-		case 0:
-			mRadioGroup.check(R.id.rbtn_dfk);
-			break;
-		case 1:
-			mRadioGroup.check(R.id.rbtn_jxz);
-			break;
-		case 2:
-			mRadioGroup.check(R.id.rbtn_dpj);
-			break;
-			case 3:
-				mRadioGroup.check(R.id.rbtn_tk);
-			break;
-			case 4:
-				mRadioGroup.check(R.id.rbtn_all);
-			break;
-
-		default:
-			break;
-		}
+		mRadioGroup.check(tabIds.get(position));
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
